On a phone held in landscape, the confirmation screen for a submitted builder question form still stacks a large icon, a wide gap, the headline and the body text vertically. The icon and its gap use up much of the little height there is, so the message telling the user that the request was sent can end up low on the screen or out of view.

In short landscape windows the icon should stand beside the text instead. Portrait windows and tall landscape windows, such as tablets, must look as they do today, and both arrangements should be previewable.

The content slot of InfoScreen emits three things in a fixed order: an Icon with a box of size1600 and a bottom gap of size900, the headline with a bottom gap of size300, and the body. Nothing in that slot asks how much height the window offers. The arrangement is therefore the same in a tall portrait window and in a phone window turned on its side.

That is a poor fit for landscape on a phone. The icon and its gap always take size1600 plus size900 of height before the first word of the headline appears, while the width next to the icon is left unused. The icon is decoration around the real message, which is that the request has reached the builder, so the message should not be the part that gets pushed down. InfoScreen may well scroll its content, but a confirmation that has to be scrolled to is still a weak confirmation.

I want the icon to sit beside the texts when height is scarce. A Row with the icon first and a Column holding the headline and body does this, and the height needed becomes that of the taller child rather than the sum of everything. Shrinking the icon and its gap in short windows would be a smaller change, but it would still stack everything and still leave the width unused. I also prefer not to invent a second set of icon sizes when the present size1600 works in both arrangements.

The decision needs two conditions. Orientation alone would also move the icon on a landscape tablet, where there is plenty of height and the present stack is fine. Height alone would ignore whether the window is wider than it is tall, and the side-by-side form depends on that. So I test for ORIENTATION_LANDSCAPE together with a screenHeightDp below 480, which is the usual upper bound for a compact window height on Android. The comparison is strict, so a landscape window of exactly 480 dp keeps the stack.

I read both values from LocalConfiguration rather than measuring with BoxWithConstraints. If InfoScreen puts its slot in a scrolling container, which it probably does, the maximum height seen inside the slot would be unbounded and useless for this decision. The configuration describes the app's window and does not depend on the container. It is also a composition local, so when the value changes while the screen is showing, the slot recomposes with the matching arrangement.

Take a portrait window of 411 by 891 dp. Today it gets the icon with size900 below it, then the headline, then the body. With the new condition the orientation test fails, the else branch runs, and the same three elements are emitted straight into the slot with the same modifiers. Now take a window of 640 by 360 dp. Today it gets the identical stack. Under the new condition it is landscape and 360 is below 480, so the icon gets size900 at its end edge and the headline and body stand to its right, centred vertically against it. A tablet window of 1280 by 800 dp is landscape too, but 800 is not below 480, so it stays stacked.

The icon and the texts now appear in two branches, so I move each into a small private composable instead of writing them out twice. The icon composable takes a modifier for the gap and applies size after it. That order matters: padding that comes before size sits outside the icon box, so the icon keeps its full size1600 whether the gap is at the bottom or at the end. The message composable emits its two Text elements as siblings without a Column of its own. In the stacked branch they must stay direct children of the InfoScreen slot, because an extra Column could change how InfoScreen aligns them.

Inside the Row the Column needs no weight. It is the last child, so it is measured with the width that remains after the icon and its gap, and long texts wrap within that. A small split-screen window can also count as short landscape, and its text column is then fairly narrow. I accept that, since such a window has even less height to give to the stack. Using end padding rather than right padding keeps the gap between icon and text in right-to-left layouts as well.

The public signature of BuilderAaqFormSubmittedScreen stays as it is, so callers need no change and simply get the new arrangement in short landscape windows. For the preview I add a second Preview annotation with a 640 by 360 dp device specification to the existing sample function. A device specification should reach LocalConfiguration, while the plain annotation keeps showing the default device. The comment on the sample resources speaks of a single preview, so it has to change along with the file header.

A Compose test should pin down the relation between the elements rather than exact pixels. With a configuration of 640 by 360 dp in landscape, the left edge of the headline lies beyond the right edge of the icon. With 411 by 891 dp in portrait, the top of the headline lies below the bottom of the icon. Landscape cases at heights of 479 and 480 fix the boundary: the first is side by side and the second is stacked. Each case should also check that the headline and body are both present, since a mistake in one branch could otherwise drop a text unnoticed.

@@ -2,17 +2,23 @@
  * Shows the confirmation screen for a submitted builder question form, with all of its content
  * taken from a BuilderAaqFormSubmittedResources value. BuilderAaqFormSubmittedScreen passes the
  * title and close callback to InfoScreen and fills its content slot with an icon, a headline and a
- * body text, in that order. A private sample resources value feeds a preview composable wrapped in
- * the app theme.
+ * body text, in that order. In a short landscape window the icon stands beside the two texts
+ * instead of above them. A private sample resources value feeds previews of both arrangements,
+ * wrapped in the app theme.
  */
 package com.garraro.android.feature.ldp.builderAaqForm.compose
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -27,8 +33,11 @@
 import com.garraro.android.uikit.blueprint.size900
 import com.garraro.android.uikit.compose.component.screens.InfoScreen
 
+// Landscape windows lower than this have too little height for the icon above the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
- * Sample content used only by the preview below; the final null is passed by position after named
+ * Sample content used only by the previews below; the final null is passed by position after named
  * arguments, so it depends on that parameter staying last in BuilderAaqFormSubmittedResources.
  */
 private val resources = BuilderAaqFormSubmittedResources(
@@ -54,32 +63,50 @@
         title = resources.title,
         onClose = onClose
     ) {
-        // Padding comes before size, so the bottom gap sits outside the icon box and the icon
-        // itself keeps the full size1600.
-        Icon(
-            painter = painterResource(id = resources.headlineIcon),
-            contentDescription = resources.headlineIconContentDescription,
-            modifier = Modifier
-                .padding(bottom = size900)
-                .size(size1600),
-            tint = resources.headlineIconColor
-        )
-        // The headline gets a smaller bottom gap than the icon, which keeps it closer to the body
-        // text.
-        Text(
-            text = resources.headline,
-            modifier = Modifier
-                .padding(bottom = size300),
-            style = bpFontHeadlineSmall
-        )
-        Text(
-            text = resources.body,
-            style = bpFontBodyBase
-        )
+        val window = LocalConfiguration.current
+        val isShortLandscape = window.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            window.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        if (isShortLandscape) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SubmittedIcon(resources, Modifier.padding(end = size900))
+                Column { SubmittedMessage(resources) }
+            }
+        } else {
+            SubmittedIcon(resources, Modifier.padding(bottom = size900))
+            SubmittedMessage(resources)
+        }
     }
 }
 
+@Composable
+private fun SubmittedIcon(resources: BuilderAaqFormSubmittedResources, modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = resources.headlineIcon),
+        contentDescription = resources.headlineIconContentDescription,
+        // The size comes after the caller's padding, so the gap sits outside the icon box and the
+        // icon itself keeps the full size1600.
+        modifier = modifier.size(size1600),
+        tint = resources.headlineIconColor
+    )
+}
+
+/** Emits two sibling texts, so it has to be called where the parent stacks its children. */
+@Composable
+private fun SubmittedMessage(resources: BuilderAaqFormSubmittedResources) {
+    // The headline gets a smaller gap than the icon, which keeps it closer to the body text.
+    Text(
+        text = resources.headline,
+        modifier = Modifier.padding(bottom = size300),
+        style = bpFontHeadlineSmall
+    )
+    Text(
+        text = resources.body,
+        style = bpFontBodyBase
+    )
+}
+
 @Preview
+@Preview(name = "Short landscape", device = "spec:width=640dp,height=360dp,dpi=320")
 @Composable
 private fun SampleSubmittedScreen() {
     // Wrapping in the theme lets the preview render with the app's styling.
